The shared helpers in the chats example can hide mistakes from the DAO tests that rely on them. The chat builder accepts any state name. A misspelled one, such as "pined", quietly gives a plain chat, so a test can pass or fail for the wrong reason. The cursor reader only looks for the chat_id column once a row exists. An empty cursor whose query lacks that column therefore reads as "no chats" instead of as a broken query. Both helpers should fail loudly on such mistakes, and still close the cursor, so fixtures and results mean what they say.

The chat helper turns its varargs into a list and asks it whether it contains "muted", "left", "blocked", "pinned" or "hidden". Every other string in the list is ignored. The Javadoc names exactly those five states, but nothing enforces that. A fixture written as chat(1, "alice", "u-alice", 1, 3, 100, "pined") builds an unpinned, unmuted, visible member chat without any complaint. In a test about pinned chats that chat is simply missing from the result. Depending on what the assertion expects, the test fails with a confusing diff or passes while proving nothing.

The cursor reader has a related problem. chatIds calls getColumnIndexOrThrow("chat_id") inside the while loop, so the lookup only runs after moveToNext has found a row. If a DAO query stops selecting chat_id, a cursor with rows still throws. A cursor with no rows returns an empty list, which is exactly what a test checking "nothing is visible here" expects. The broken projection then goes unnoticed for every empty case.

The database opener is used by the DAO tests, and the class comment says the tests read their cursors with the helpers here. I expect they probably build their chats with chat as well. Both weaknesses therefore reach beyond the printed example into assertions that are supposed to catch regressions. This is the file's own job: it is the one place that defines the fixture vocabulary and the way rows are read back.

For chat, I keep the known state names in a single static list next to the helper. Before building the ChatView, the helper checks each given name against that list. An unknown name throws an IllegalArgumentException that quotes the name, the chat id it was meant for, and the list of accepted states. That way the failing fixture line is obvious from the message alone. A null name fails the same way, because contains(null) is false on that list, and the message prints it as "null".

I considered a more forgiving route, such as lower-casing or trimming the names, or switching to an enum. Lower-casing would still let "pined" slip through. An enum would change the helper's signature and every caller's fixtures, and callers pass plain strings today. A check against a fixed list keeps every existing call compiling and behaving identically while turning typos into errors. I also thought about rejecting repeated states. A repeated "pinned" is harmless, though, and rejecting it would be a rule the task does not ask for, so I leave it alone.

I keep the flags derived from state.contains(...) exactly as they are. The validation sits in front of them and does not change what a valid call produces. chat(2, "bob", "u-bob", 2, 5, 200, "muted") still gives a muted member chat with sortTime 200 in all three time positions and the display name "Chat bob".

For chatIds, the fix is to resolve the column index once, before the loop, and then read each row by that index. The lookup stays inside the try, so the finally still closes the cursor when getColumnIndexOrThrow throws. A test that hits the error does not leak a cursor. This also avoids a repeated name lookup per row, but that is a side effect. The point is that a missing column now fails regardless of how many rows there are.

Here are two examples. Today, a cursor with a chat_internal_id column only and zero rows gives [] from chatIds. With the change it throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is closed. A cursor over the visible chats with the chat_id column behaves exactly as before: the same ids, in cursor order, with the cursor closed.

For the chat helper, today a call with the state "pined" builds a chat whose pinned flag is false. With the change it throws IllegalArgumentException with the message: Unknown chat state "pined" for alice; expected one of [hidden, muted, pinned, blocked, left]. The calls in run use only "pinned" and "muted" or no state at all, so the example prints exactly what it prints today.

I update the Javadoc of chat so it states that an unknown state is rejected instead of implying free-form strings. I update chatIds' comment to say the column is resolved up front. The class comment gets one more sentence, saying that the helpers refuse a fixture or cursor they cannot honour. That tells test authors why a setup line might now throw.

Edge cases: an empty states array still means a plain visible member chat, since the loop has nothing to check. Mixed valid states such as "pinned" and "muted" together still combine as before. A caller passing null as the whole varargs array would already fail in Arrays.asList today, and that does not change. For chatIds, a null chat_id value in a row is still added as null, because that is data, not a projection mistake.

A test in the DAO suite could pin this down in two ways. Building a chat with an unknown state should raise IllegalArgumentException. Running chatIds over an empty cursor from a query without chat_id should raise as well, and a later close call on that cursor should find it already closed. Existing tests probably pass only valid state names, but that still has to be checked when running the suite after the change.

@@ -17,10 +17,15 @@
 /**
  * The example: a caller's use of the DAO on a few chats of its own, every method once, each result
  * printed. Run it with `mvn -q test -Dtest=ChatsViewExample`; its name keeps it out of the normal
- * test run. The tests open their database and read their cursors with the helpers here.
+ * test run. The tests open their database and read their cursors with the helpers here; the
+ * helpers refuse a fixture or a cursor they cannot honour rather than quietly guess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsViewExample {
+  /** The states that {@link #chat} understands; any other name is a mistake in the caller. */
+  private static final List<String> STATES =
+      Arrays.asList("hidden", "muted", "pinned", "blocked", "left");
+
   /** Opens a new in-memory Room database with the project's schema. */
   static ChatsDatabase openDatabase() {
     // Robolectric runs the tests on the main thread, where Room refuses queries unless allowed.
@@ -31,23 +36,35 @@
 
   /**
    * A chat of the given state, among "hidden", "muted", "pinned", "blocked" and "left" (not a
-   * member); the optional url, response time, first unseen row and profile stay null.
+   * member); any other state name is rejected with an IllegalArgumentException, so a misspelled
+   * fixture fails instead of building a plain chat. The optional url, response time, first unseen
+   * row and profile stay null.
    */
   static ChatView chat(long internalId, String chatId, String addresseeId, Integer namespace,
                        int unseen, long sortTime, String... states) {
     final List<String> state = Arrays.asList(states);
+    for (String name : state) {
+      if (!STATES.contains(name)) {
+        throw new IllegalArgumentException("Unknown chat state \"" + name + "\" for " + chatId
+            + "; expected one of " + STATES);
+      }
+    }
     return new ChatView(internalId, chatId, namespace, null, unseen, addresseeId, null, null, 0L, 0,
         state.contains("muted"), false, !state.contains("left"), 2, state.contains("blocked"), false,
         2, true, false, false, null, false, sortTime, "Chat " + chatId, state.contains("pinned"),
         state.contains("hidden"), sortTime, 1L, sortTime);
   }
 
-  /** Reads the chat_id of every row, in order, and closes the cursor. */
+  /**
+   * Reads the chat_id of every row, in order, and closes the cursor. The column is looked up
+   * before the first row, so a cursor without chat_id fails even when it holds no rows.
+   */
   static List<String> chatIds(Cursor cursor) {
     final List<String> ids = new ArrayList<>();
     try {
+      final int column = cursor.getColumnIndexOrThrow("chat_id");
       while (cursor.moveToNext()) {
-        ids.add(cursor.getString(cursor.getColumnIndexOrThrow("chat_id")));
+        ids.add(cursor.getString(column));
       }
     } finally {
       cursor.close();
